The camera tests promise upright frames and an upright JPEG, but they barely check it. The frame's picture and the JPEG are only measured for size, so an upside-down or mirrored image of the right size passes. The luma checks look only at two opposite corners, so a grid with its x and y axes swapped passes too. We want the tests to fail whenever the bright square appears in any corner other than the one where the scene has it, in the luma, in the frame's picture and in the JPEG. Evidence photos and motion positions depend on this.

The streaming test waits for a frame that is bright at the top left. It then checks that the bitmap is 240 by 320, that the luma has 16 * 12 values, and that `luma(topLeft, 14, 10)` is below 0.1. Later it shows `scene(160, 240)`, waits for `luma(f, 14, 10)` above 0.9, and checks that cell (1, 1) is dark. The capture test decodes the JPEG and checks only that it is 480 by 640. Its comment says that the JPEG is upright, but a size cannot prove that.

There are two separate gaps. The first is that nobody looks at the pixels of either picture. Turning an image by 180 degrees, or mirroring it, leaves its width and height alone. A camera mounted at 90 degrees makes this a realistic mistake, because rotating by 270 instead of 90 gives exactly the expected size with everything upside down. The existing assertions accept that result for both the preview bitmap and the JPEG.

The second gap is in the luma grid. The two cells that are checked, (1, 1) and (14, 10), lie on the same diagonal. If the grid is sampled with its axes exchanged, the top left stays at the top left and the bottom right stays at the bottom right, so both checks still hold. Only a square at the top right or the bottom left reveals the exchange, because there it moves to the opposite corner. In addition, each present check looks at just one dark corner, so stray brightness in the remaining two goes unnoticed.

What I want is therefore one rule, applied everywhere: the corner that holds the square is bright, and the other three are dark. I put it into a helper, `assertSquareAt`, which takes the same `left` and `top` that `scene` takes, so a test states the scene once and checks against the same numbers. One overload takes a `Bitmap` and serves both the preview picture and the JPEG. The other takes a frame, checks its luma grid, and then passes the frame's bitmap to the first.

In the streaming test the helper replaces the two single dark-cell checks. Nothing is lost by that: for the top-left frame it still requires cell (14, 10) to be below 0.1, and for the bottom-right frame it still requires cell (1, 1) to be below 0.1. The other corners and the picture come on top. I keep the bounds 0.9 and 0.1 for the luma, because a background of 0x10 is about 0.06 of full scale and white is 1, so both have room.

For the pictures I compare the green channel with 128 instead of demanding exact colours. The preview probably goes through a YUV conversion and the photo goes through JPEG compression, so values near 16 and 255 may shift a little. A threshold in the middle tolerates that and still separates the square from the background. The helper samples the middle of each 80 by 80 corner, well away from the edges, where compression or scaling could blur the result. It derives a scale from the picture's width, so 240 gives a scale of 1 and 480 gives 2.

Take a preview picture of `scene(0, 0)` that is upside down. Under the present lines the width is 240 and the height is 320, so the picture passes. Under the new lines the helper reads the pixel at (40, 40), finds green near 16 where the square should be, and fails with the corner named in the message. A correct picture gives about 255 there and about 16 at (200, 40), (40, 280) and (200, 280), so it passes.

The luma example needs an off-diagonal scene, so I add a test that shows `scene(160, 0)` and then `scene(0, 240)`. With correct axes, cell (14, 1) is bright for the first scene and cell (1, 10) for the second. With exchanged axes the first scene lights cell (1, 10) instead, so the wait for a bright (14, 1) never finds its frame and the test fails. I could have added these scenes to the streaming test, but that test already covers restart and stop, and a separate one says more clearly what broke.

The capture test should name its own scene too. I show `scene(160, 0)` at its start, before the stream is opened, so the photo cannot come from an earlier view. In the 480 by 640 JPEG the helper then expects white at (400, 80) and dark pixels at (80, 80), (80, 560) and (400, 560). A photo turned by 180 degrees has its white square around (80, 560) and fails, although its size is right.

One assumption still has to be checked: the camera stand-in probably draws the still picture from the same scene as the preview stream. The size of the JPEG, twice 240 by 320, fits that. The only other thing needed is the import of `Color` for reading the green channel. The changes stay within test code, so the camera class itself behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
 
 import androidx.lifecycle.LifecycleService;
@@ -69,7 +70,7 @@
         assertEquals(240, topLeft.bitmap().getWidth());
         assertEquals(320, topLeft.bitmap().getHeight());
         assertEquals(16 * 12, topLeft.luma().length);
-        assertTrue(luma(topLeft, 14, 10) < 0.1);
+        assertSquareAt(0, 0, topLeft);
 
         // The 60 s restart with the same camera keeps the stream: no reopen, no new state.
         BlockingQueue<EvidenceCamera.Frame> later = new LinkedBlockingQueue<>();
@@ -77,7 +78,7 @@
         camera.start("back", "auto", listener(later));
         CameraStandIn.show(scene(160, 240));
         EvidenceCamera.Frame bottomRight = frame(later, f -> luma(f, 14, 10) > 0.9);
-        assertTrue(luma(bottomRight, 1, 1) < 0.1);
+        assertSquareAt(160, 240, bottomRight);
         assertTrue(bottomRight.capturedAtMs() > topLeft.capturedAtMs());
         assertEquals(opens, CameraStandIn.opens());
         assertTrue(states.isEmpty());
@@ -89,9 +90,28 @@
         assertFalse(camera.isAvailable());
     }
 
+    /** Top right and bottom left tell the axes apart: with x and y swapped the square would change corners. */
+    @Test
+    public void aSquareOffTheDiagonalStaysInItsCorner() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.start("back", "auto", listener(frames));
+        assertEquals("true Camera monitoring active", states.poll(5, TimeUnit.SECONDS));
+
+        CameraStandIn.show(scene(160, 0));
+        EvidenceCamera.Frame topRight = frame(frames, f -> luma(f, 14, 1) > 0.9);
+        assertSquareAt(160, 0, topRight);
+        topRight.recycle();
+
+        CameraStandIn.show(scene(0, 240));
+        EvidenceCamera.Frame bottomLeft = frame(frames, f -> luma(f, 1, 10) > 0.9);
+        assertSquareAt(0, 240, bottomLeft);
+        bottomLeft.recycle();
+    }
+
     /** A capture writes an upright JPEG and calls back exactly once; without a stream it fails once. */
     @Test
     public void captureCallsBackOnceWithAJpeg() throws Exception {
+        CameraStandIn.show(scene(160, 0));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         List<Object[]> results = new CopyOnWriteArrayList<>();
         camera.capture("back", (photo, error) -> results.add(new Object[] {photo, error}));
@@ -108,6 +128,7 @@
         Bitmap jpeg = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(480, jpeg.getWidth());
         assertEquals(640, jpeg.getHeight());
+        assertSquareAt(160, 0, jpeg);
         assertTrue(photo.delete());
     }
 
@@ -150,6 +171,30 @@
 
     private static float luma(EvidenceCamera.Frame frame, int x, int y) {
         return frame.luma()[y * frame.gridWidth() + x];
+    }
+
+    /** The frame's luma and picture both show the square of scene(left, top) in its corner only. */
+    private static void assertSquareAt(int left, int top, EvidenceCamera.Frame frame) {
+        for (int y : new int[] {0, 240}) {
+            for (int x : new int[] {0, 160}) {
+                boolean square = x == left && y == top;
+                float luma = luma(frame, x == 0 ? 1 : 14, y == 0 ? 1 : 10);
+                assertTrue("luma " + luma + " in corner " + x + "," + y, square ? luma > 0.9 : luma < 0.1);
+            }
+        }
+        assertSquareAt(left, top, frame.bitmap());
+    }
+
+    /** The picture, at any whole multiple of 240x320, shows the square of scene(left, top) in its corner only. */
+    private static void assertSquareAt(int left, int top, Bitmap picture) {
+        int scale = picture.getWidth() / 240;
+        for (int y : new int[] {0, 240}) {
+            for (int x : new int[] {0, 160}) {
+                boolean square = x == left && y == top;
+                int green = Color.green(picture.getPixel((x + 40) * scale, (y + 40) * scale));
+                assertEquals("green " + green + " in corner " + x + "," + y, square, green > 128);
+            }
+        }
     }
 
     /** A dark upright 240x320 view with a white 80x80 square at (left, top). */
